When a check in the product details tests fails after a wait, its message shows the screen or the backend wishlist as it was before the wait began, and the colour test's bag check has no message at all. A control that never appears fails without saying which one was sought. Such failures are hard to diagnose from a build log. A failed check should report the state at the end of the wait and what was expected or missing, and a failed lookup should name its target and the texts on screen. Every existing check must stay as strict, and the reporting itself needs tests.

Most checks that wait in this class have the form `assertTrue(texts().toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so `texts().toString()` runs first and `waitFor` runs second. The message is therefore a snapshot of the screen from before the wait, although the assertion fails on what the screen shows after it. The wishlist checks have the same form with `wishlistOnTheBackend().toString()`, and the product list check has it with `"${main.shown}"`.

That snapshot is misleading in exactly the cases where it matters. Suppose the details page opens with only its name loaded, and the price and the discount come during the wait but the colour never does. The present message lists the name alone, so the reader suspects that nothing loaded. The actual fault is one missing text, which the message does not point to.

A wishlist example shows the same thing with values. After hearts on two tiles, the check expects `[P101, P102]`. Say the backend answers `[P101]` when the message is built and `[P102, P101]` when the wait ends. Today the failure reads `[P101]`, which looks like a lost second heart. With the new check it reads `The backend's wishlist is [P102, P101], not [P101, P102]`, which is plainly an ordering problem.

Two other places report even less. The colour swatch test asserts `waitFor { bagOnTheBackend().isNotEmpty() }` with no message. The shared `node` function ends in `nodes().first(predicate)`, whose exception only says that no element matches the predicate. A tap on an absent text therefore fails without the text it looked for, and the reader has to map a stack trace line back to the test.

The simplest repair would be to run each wait into a local variable and build the message afterwards. That means an extra line and a repeated state expression at every check, and the next test written by copying a neighbour could easily bring the old order back. I prefer one place that owns the order: `awaitState` takes the state, the condition on it and the failure text as three lambdas, so the text cannot be built until the wait has run out.

`awaitState` records each state that it polls inside the `waitFor` lambda and passes the last one to the failure text. Reading the state again after the wait would be shorter, but the message could then describe a state that the condition never saw, and might even show the expected value in a failure. Using the last polled state keeps the verdict and the message consistent. The state is also read only inside the wait, so the bag check makes no backend call earlier than it does now.

The function also answers the state that satisfied the condition. The colour test can use this directly: it takes the first non-empty bag and checks that its single entry starts with `P101_white_`. At present it asks the backend again for the message and once more for the check, so the printed bag and the checked bag come from separate calls.

On top of that I want two small checks for the repeated cases. `assertShows` waits for all the given texts and names those still missing, and `assertWishlistBecomes` compares the full list in order, with no codes meaning an empty wishlist. The negative check in the brand list test does not wait today, and it must not start waiting, because waiting for absence would make it weaker. `assertShowsNone` therefore looks at the screen once and names the unwanted texts that it finds.

For lookups, `node` needs a description of its target. A default parameter placed before the predicate would serve `node { ... }` calls, but it would break any caller that passes a function value positionally. `node` is internal, so other tests probably call it, and I keep the single-argument form and let it delegate to an overload with a leading `what`. The exception stays a `NoSuchElementException`, so code that depends on the type is unaffected. Its message now carries the target and the texts on screen.

With that overload, `tap(text)` can name its text and `tapHeartOf` can name its tile. The private `clickable` helper gets a required description, because its predicates are mostly pixel bounds. A failure on `it.boundsInRoot.left > 900` means nothing to a reader, whereas `No clickable share button on a screen of [...]` does. The same applies to the image pager, the back arrow, the swatches and the scrolling list. The predicates themselves stay as they are.

I leave the immediate checks on `main.shown is ProductDetailsFragment` alone. They assert that the details are there once the tap has returned, and turning them into waits would accept a slower screen. Only checks that already wait go through `awaitState`, with the same conditions as before, so nothing becomes looser.

In the heart test, the lookup of the brand's bounds stays outside the `heart` lambda. Both taps then use the same line on the screen, as they do now, even if the page changes after the first tap. Only the descriptions and the checks around it change.

The reporting deserves tests of its own, since a wrong message goes unnoticed as long as everything passes. A counter as the state pins down the central point: after a wait that never succeeds, the message must carry the counter's final value, and that value must be above 1, so that it differs from the first poll. An eagerly built message fails this test. It assumes that `waitFor` polls more than once before giving up, which its use for slow screens makes very probable.

Two further cases use the real screen and backend. With the red dress on the home, asking for it together with an invented name must report only the invented one as missing, and the negative check must report only the dress that is there. A tap on the invented name must still throw `NoSuchElementException` and must quote the name. With one heart set, expecting `P102` must report `[P101]` as the wishlist. These cases let a wait run out on purpose, so they take longer than a passing check, but I consider that acceptable for three tests.

@@ -64,10 +64,15 @@
 }
 internal fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") ?: ""
 internal fun texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
-/** The first node [predicate] takes, once the screen shows it (the app's time passing up to 10 s; the home scrolled as [scrollHome]). */
-internal fun node(predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+/** The first node [predicate] takes, waited for as the named lookup below does. */
+internal fun node(predicate: (SemanticsNode) -> Boolean): SemanticsNode = node("matching node", predicate)
+/**
+ * The first node [predicate] takes, once the screen shows it (the app's time passing up to 10 s; the home scrolled as [scrollHome]).
+ * When none comes, the failure names [what] was looked for and the texts on the screen by then.
+ */
+internal fun node(what: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
     repeat(20) { nodes().firstOrNull(predicate)?.let { return it }; scrollHome(); TestApp.idle(0.5) }
-    return nodes().first(predicate)
+    return nodes().firstOrNull(predicate) ?: throw NoSuchElementException("No $what on a screen of ${texts()}")
 }
 /** The shown home's list, still at its top, swiped up 200dp, as a shopper does for what lies below its first screen (its first carousel). */
 internal fun scrollHome() {
@@ -75,7 +80,7 @@
     composeNodes(home.view ?: return).firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() == 0f }
         ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f) }
 }
-internal fun tap(text: String) = tap(node { it.text() == text })
+internal fun tap(text: String) = tap(node("text \"$text\"") { it.text() == text })
 /** Taps [node] as a finger landing on it does: the nearest clickable node that holds it answers. */
 internal fun tap(node: SemanticsNode) {
     var n: SemanticsNode? = node
@@ -84,7 +89,8 @@
     TestApp.idle(2.0)
 }
 /** The heart on the home carousel tile of [name]. */
-internal fun tapHeartOf(name: String) = tap(node { n -> n.children.any { it.text() == name } }.children.last())
+internal fun tapHeartOf(name: String) =
+    tap(node("tile of \"$name\"") { n -> n.children.any { it.text() == name } }.children.last())
 internal fun ArtButtonView.press() { findViewById<View>(R.id.layoutItem)!!.performClick(); TestApp.idle(3.0) }
 
 /** The app started as a new guest (no bag, no wishlist) on the home tab. */
@@ -139,16 +145,52 @@
         fun startBackend() = TestApp.startBackend()
     }
 
-    private fun clickable(predicate: (SemanticsNode) -> Boolean) = node { SemanticsActions.OnClick in it.config && predicate(it) }
+    /** The first clickable node [predicate] takes; a failure names it as [what]. */
+    private fun clickable(what: String, predicate: (SemanticsNode) -> Boolean) =
+        node("clickable $what") { SemanticsActions.OnClick in it.config && predicate(it) }
+
+    /**
+     * Waits as [waitFor] does until [done] takes the [state], and answers that state.
+     * A wait that runs out fails with [failure] of the state it ended with, not of the one it began with.
+     */
+    private fun <T> awaitState(state: () -> T, done: (T) -> Boolean, failure: (T) -> String): T {
+        val seen = mutableListOf<T>()
+        val reached = waitFor { seen.add(state()); done(seen.last()) }
+        if (!reached) throw AssertionError(failure(seen.last()))
+        return seen.last()
+    }
+    /** Waits until the screen shows every one of [expected]; a failure names those still missing. */
+    private fun assertShows(vararg expected: String) {
+        awaitState({ texts() }, { it.containsAll(expected.asList()) }) { shown ->
+            "Missing ${expected.filter { it !in shown }} on a screen of $shown"
+        }
+    }
+    /** The screen shows none of [unwanted] now (no wait); a failure names those it does show. */
+    private fun assertShowsNone(vararg unwanted: String) {
+        val shown = texts()
+        val found = unwanted.filter { it in shown }
+        assertTrue("Unexpected $found on a screen of $shown", found.isEmpty())
+    }
+    /** Waits until the guest's wishlist on the backend is [codes], in this order (empty without any). */
+    private fun assertWishlistBecomes(vararg codes: String) {
+        awaitState({ wishlistOnTheBackend() }, { it == codes.asList() }) {
+            "The backend's wishlist is $it, not ${codes.asList()}"
+        }
+    }
+    /** What [check] fails with. */
+    private fun failureOf(check: () -> Unit): Throwable =
+        runCatching(check).exceptionOrNull() ?: throw AssertionError("The check passes, though it should fail")
 
     /** Scrolls the details' list by [px] (down; up when negative), as a swipe does. */
     private fun scroll(px: Float) {
-        val list = node { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        val list = node("vertically scrolling list") { SemanticsProperties.VerticalScrollAxisRange in it.config }
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
         TestApp.idle(1.0)
     }
     /** The colour picker's swatches. */
-    private fun swatches() = node { SemanticsProperties.HorizontalScrollAxisRange in it.config && it.boundsInRoot.height < 400 }.children
+    private fun swatches() = node("colour picker") {
+        SemanticsProperties.HorizontalScrollAxisRange in it.config && it.boundsInRoot.height < 400
+    }.children
 
     @Test
     fun homeTilesOpenTheirProductsDetails() {
@@ -157,16 +199,18 @@
         assertTrue(main.shown is ProductDetailsFragment)
         // brand, name, price and discount, the colours; further down the shown size, the accordions, about the
         // brand (categories/sable) and the product page's CMS carousel.
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Sable & Co", "Red Midi Dress", "AED 66.00", "AED 95.00", "-31%", "Red")) })
-        assertEquals(3, swatches().size)
+        assertShows("Sable & Co", "Red Midi Dress", "AED 66.00", "AED 95.00", "-31%", "Red")
+        assertEquals("swatches of the home tile's product", 3, swatches().size)
         scroll(1200f)
         scroll(1200f)
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("M", "Editor's notes", "Midi Dress by Sable & Co. P101_red_M P101", "Size and fit",
-            "About SABLE & CO", "7 products", "More like this", "Northwind Shirt Dress", "Beige Slip Dress")) })
+        assertShows(
+            "M", "Editor's notes", "Midi Dress by Sable & Co. P101_red_M P101", "Size and fit",
+            "About SABLE & CO", "7 products", "More like this", "Northwind Shirt Dress", "Beige Slip Dress",
+        )
         // A carousel tile opens its product: another brand, price, discount and colours.
         tap("Northwind Shirt Dress")
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Northwind", "Northwind Shirt Dress", "AED 139.00", "AED 199.00", "-30%", "Black")) })
-        assertEquals(2, swatches().size)
+        assertShows("Northwind", "Northwind Shirt Dress", "AED 139.00", "AED 199.00", "-30%", "Black")
+        assertEquals("swatches of the carousel tile's product", 2, swatches().size)
         assertTrue(TestApp.crashes.toString(), TestApp.crashes.isEmpty())
     }
 
@@ -176,7 +220,7 @@
         tap("Red Midi Dress")
         scroll(800f)
         // each instalment logo opens the in-app web sheet with its provider's page for this price.
-        val label = node { it.text() == "Pay in instalments with" }.boundsInRoot
+        val label = node("instalments label") { it.text() == "Pay in instalments with" }.boundsInRoot
         val logos = nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= label.right && it.boundsInRoot.center.y in label.top..label.bottom }
         assertEquals(2, logos.size)
         listOf("Pay In Instalments With Tabby" to "product-page", "Pay In Instalments With Tamara" to "tamara").forEachIndexed { i, (title, page) ->
@@ -191,9 +235,9 @@
         // the brand's name opens the brand's product list.
         scroll(-3000f)
         tap("Sable & Co")
-        assertTrue("${main.shown}", waitFor { main.shown is ProductListFragment })
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("Red Midi Dress", "Beige Slip Dress")) })
-        assertTrue(texts().toString(), texts().none { it in listOf("Northwind Shirt Dress", "Kestrel Maxi Dress", "Linea Wrap Dress") })
+        awaitState({ main.shown }, { it is ProductListFragment }) { "The screen is $it, not the product list" }
+        assertShows("Red Midi Dress", "Beige Slip Dress")
+        assertShowsNone("Northwind Shirt Dress", "Kestrel Maxi Dress", "Linea Wrap Dress")
     }
 
     @Test
@@ -201,10 +245,10 @@
         startAsNewGuest()
         tap("Red Midi Dress")
         tap(swatches()[1])
-        assertTrue(texts().toString(), waitFor { "White" in texts() })
+        assertShows("White")
         tap("ADD TO BAG")
-        assertTrue(waitFor { bagOnTheBackend().isNotEmpty() })
-        assertTrue(bagOnTheBackend().toString(), bagOnTheBackend().single().startsWith("P101_white_"))
+        val bag = awaitState({ bagOnTheBackend() }, { it.isNotEmpty() }) { "The backend's bag is still $it after the add" }
+        assertTrue("The backend's bag is $bag", bag.single().startsWith("P101_white_"))
     }
 
     @Test
@@ -212,10 +256,10 @@
         val main = startAsNewGuest()
         tap("Red Midi Dress")
         tap("ADD TO BAG")
-        assertTrue(texts().toString(), waitFor { texts().containsAll(listOf("IN BAG", "1")) })
+        assertShows("IN BAG", "1")
         assertEquals(listOf("P101_red_M"), bagOnTheBackend())
         // the top bar's bag opens the bag, which lists the product.
-        tap(clickable { it.boundsInRoot.top < 100 && it.boundsInRoot.left > 600 })
+        tap(clickable("bag in the top bar") { it.boundsInRoot.top < 100 && it.boundsInRoot.left > 600 })
         assertTrue(main.sheet<ShoppingBagFragment>().root.viewTexts().contains("Red Midi Dress"))
     }
 
@@ -224,9 +268,9 @@
         startAsNewGuest()
         tapHeartOf("Red Midi Dress")
         tapHeartOf("Linea Wrap Dress")
-        assertTrue(wishlistOnTheBackend().toString(), waitFor { wishlistOnTheBackend() == listOf("P101", "P102") })
+        assertWishlistBecomes("P101", "P102")
         tapHeartOf("Red Midi Dress")
-        assertTrue(wishlistOnTheBackend().toString(), waitFor { wishlistOnTheBackend() == listOf("P102") })
+        assertWishlistBecomes("P102")
     }
 
     @Test
@@ -235,22 +279,26 @@
         runCatching { UserHelper.logout(); WishlistHelper.clear(); CartHelper.clear() }
         val main = TestApp.main(category = R.id.buttonShopMen)
         openOldCategory(main, 0) // the men's shirts
-        assertTrue(texts().toString(), waitFor { "Kestrel Linen Shirt" in texts() })
+        assertShows("Kestrel Linen Shirt")
         tap("Kestrel Linen Shirt")
         assertTrue("${main.shown}", main.shown is ProductDetailsFragment)
-        val brand = node { it.text() == "Kestrel" }.boundsInRoot
-        val heart = { clickable { it.boundsInRoot.left > brand.right && it.boundsInRoot.center.y in brand.top..brand.bottom } }
+        val brand = node("brand name") { it.text() == "Kestrel" }.boundsInRoot
+        val heart = {
+            clickable("heart beside the brand name") {
+                it.boundsInRoot.left > brand.right && it.boundsInRoot.center.y in brand.top..brand.bottom
+            }
+        }
         tap(heart())
-        assertTrue(wishlistOnTheBackend().toString(), waitFor { wishlistOnTheBackend() == listOf("P111") })
+        assertWishlistBecomes("P111")
         tap(heart())
-        assertTrue(wishlistOnTheBackend().toString(), waitFor { wishlistOnTheBackend().isEmpty() })
+        assertWishlistBecomes()
     }
 
     @Test
     fun shareSendsTheProductsLink() {
         val main = startAsNewGuest()
         tap("Red Midi Dress")
-        tap(clickable { it.boundsInRoot.left > 900 && it.boundsInRoot.top in 100f..1000f && it.children.isEmpty() })
+        tap(clickable("share button") { it.boundsInRoot.left > 900 && it.boundsInRoot.top in 100f..1000f && it.children.isEmpty() })
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("Sable & Co - Red Midi Dress\nhttps://www.store.example/p/P101_red_M", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -261,13 +309,46 @@
         val main = startAsNewGuest()
         tap("Red Midi Dress")
         // A swipe of one screen width shows the second image (the white one); tapping it opens the gallery there.
-        val pager = node { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+        val pager = node("image pager") { SemanticsProperties.HorizontalScrollAxisRange in it.config }
         pager.config[SemanticsActions.ScrollBy].action!!.invoke(pager.boundsInRoot.width, 0f)
         TestApp.idle(2.0)
-        tap(clickable { it.boundsInRoot.height > 1000 && it.boundsInRoot.left == 0f })
+        tap(clickable("product image") { it.boundsInRoot.height > 1000 && it.boundsInRoot.left == 0f })
         val gallery = main.shown!!
         assertEquals("GalleryCarouselBottomSheet", gallery.javaClass.simpleName)
         assertEquals(1, GalleryCarouselBottomSheetArgs.fromBundle(gallery.requireArguments()).selectedImagePosition)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStateItEndedWith() {
+        startAsNewGuest()
+        var polls = 0
+        val failure = failureOf { awaitState({ ++polls }, { false }) { "poll $it" } }
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$polls", polls > 1)
+        assertEquals("poll $polls", failure.message)
+    }
+
+    @Test
+    fun aFailedCheckOrLookupNamesTheTextsItIsAbout() {
+        startAsNewGuest()
+        node("home tile") { it.text() == "Red Midi Dress" }
+        // only the text that is missing, or the one that is there, is named; the screen's texts follow.
+        val missing = failureOf { assertShows("Red Midi Dress", "No Such Dress") }
+        assertTrue("$missing", missing.message!!.startsWith("Missing [No Such Dress] on a screen of ["))
+        val unexpected = failureOf { assertShowsNone("Red Midi Dress", "No Such Dress") }
+        assertTrue("$unexpected", unexpected.message!!.startsWith("Unexpected [Red Midi Dress] on a screen of ["))
+        val lookup = failureOf { tap("No Such Dress") }
+        assertTrue("$lookup", lookup is NoSuchElementException)
+        assertTrue("$lookup", lookup.message!!.startsWith("No text \"No Such Dress\" on a screen of ["))
+    }
+
+    @Test
+    fun aFailedWishlistCheckReportsTheBackendsWishlist() {
+        startAsNewGuest()
+        tapHeartOf("Red Midi Dress")
+        assertWishlistBecomes("P101")
+        val failure = failureOf { assertWishlistBecomes("P102") }
+        assertEquals("The backend's wishlist is [P101], not [P102]", failure.message)
     }
 
     @Test
@@ -278,7 +359,7 @@
         listOf("Red Midi Dress", "Kestrel Maxi Dress").forEach { name ->
             tap(name)
             tap("ADD TO BAG")
-            tap(node { it.config.getOrNull(SemanticsProperties.TestTag) == "product_details_top_back_arrow" })
+            tap(node("back arrow") { it.config.getOrNull(SemanticsProperties.TestTag) == "product_details_top_back_arrow" })
         }
         assertTrue(main.shown!!.javaClass.simpleName, main.shown!!.javaClass.simpleName == "HomeFragment")
         assertEquals(View.VISIBLE, badge.layoutCount.visibility)
